When the serial port refuses part of the requested configuration, the connection throws away everything that was asked for. If one of baud rate, data bits, stop bits or parity is rejected, all four fall back to whatever the port had before, even values the port would have accepted. A rejected flow-control mode is recorded as the port's whole previous mode in both the input and the output setting, so each direction reports the other's bits. Rejected settings should fall back one at a time. SerialParameters should then describe what the port is really running with, and the log should say which values were refused.

Today `setConnectionParameters` reads the port's current baud rate, data bits, stop bits, parity and flow-control mode into locals. It then makes two attempts. The first passes all four framing values from the `SerialParameters` to one `setSerialPortParams` call. The second passes the OR of the input and output flow-control values to `setFlowControlMode`. Each is all or nothing. If the framing call throws `UnsupportedCommOperationException`, the code logs "Failed to set serial port parameters" and "Restoring original settings", then writes all four old port values back into the parameters object. It makes no attempt to keep the values that were fine.

This matters because in practice one value is usually the problem, most often a baud rate the driver does not support. Take a port left at 9600 baud with DATABITS_7, STOPBITS_2 and PARITY_EVEN, and a request for 115200 baud with DATABITS_8, STOPBITS_1 and PARITY_NONE on a driver that does not support 115200. Under the present lines the parameters end up as 9600/7/2/even. The connection then talks with whatever framing the previous user of the port happened to leave, not the 8-N-1 framing that was asked for and would have worked.

The flow-control path has a plainer bug. On failure it calls `setFlowControlIn( oldFlowControl )` and `setFlowControlOut( oldFlowControl )`, passing the port's full mode to both. If the old mode was `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and the request was XON/XOFF in both directions, the input setting now holds an output bit and the output setting holds an input bit. Anyone reading `getFlowControlIn` gets a mode that includes output handshaking. OR-ing the two again on the next open happens to rebuild the same mask, but the object no longer describes the two directions it claims to describe.

My plan keeps the fast path exactly as it is. The four requested values are still applied in one call first. When that succeeds nothing else happens and the parameters object is not touched, so every connection that opens cleanly today behaves the same. Only after a rejection does the new logic run. It puts the port back on its previous four values, which it just read from the port and so should be accepted. It then tries each requested value on its own on top of what is already in effect: baud rate, then data bits, then stop bits, then parity. A value is kept if the port accepts it and left at the old value if not. A final call settles the port on the accepted set, so the port is never left in whatever state a failed trial produced. The four values in effect are then written to the parameters object.

For the example above, the combined call fails. The port goes back to 9600/7/2/even. The 115200 trial fails, so the baud rate stays at 9600. DATABITS_8 with 9600, 2 stop bits and even parity is accepted. STOPBITS_1 is accepted next, then PARITY_NONE. The parameters end up as 9600/8/1/none, and only the baud rate was lost.

I considered just re-applying the old settings to the port and keeping the current all-or-nothing rule. That would not fix the real gap, which is that acceptable values are discarded. I also considered trying every subset of the four values, but that is up to sixteen calls and lots of code for little gain. One pass in a fixed order is predictable and easy to read in the log.

The order does have one limit. A value that is only valid together with another requested value can be refused when it is tried alone against an old value. An example is a stop-bit setting that the driver only allows with a particular data-bit width. The comment on the fallback says so plainly rather than pretending the pass is complete. A second pass could be added later if it ever matters.

Flow control gets the same treatment in its own direction-aware form. I add two masks next to `SOURCE_CODE_VERSION`. One is the input bits, `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_IN`. The other is the output bits, `FLOWCONTROL_RTSCTS_OUT | FLOWCONTROL_XONXOFF_OUT`. These constants come from `SerialPort`, which is already imported. When the combined mode is rejected, the old mode is split with these masks. The requested input setting is tried with the current output part, then the requested output setting with whatever input part was kept. The port is settled on the result. In the RTS/CTS example, if XON/XOFF is refused both ways, the input setting becomes `FLOWCONTROL_RTSCTS_IN` and the output setting becomes `FLOWCONTROL_RTSCTS_OUT`, instead of both holding the combined mask. If the old mode was `FLOWCONTROL_NONE`, both parts are none, just as before.

To keep the method readable I move the two port calls into small private helpers, `applyFraming` and `applyFlowControl`. Each catches `UnsupportedCommOperationException`, logs the values that were refused together with the exception message, and returns whether the port accepted them. That matches how the file already handles this exception: it logs through `UtilLog` and carries on rather than failing the open. A third helper, `rejectedNote`, produces the "(requested … rejected)" suffix for the summary log, so the summary shows each setting in effect and marks the ones that differ from the request. The helper is empty when the value in effect equals the request. That also covers a request that already matched the port's old value.

The method stays `public void` with the same name. `open` and any subclass or base-class contract that relies on that signature are untouched, and `open` still logs "  Serial Parameters set" after the call. I do not want a rejected setting to start throwing from `open`. Callers expect the open to succeed whenever the port itself opens, and the test suite probably opens mock ports through this path. The javadoc on the method currently says the parameters are set back to the port's previous settings. That becomes false, so it is rewritten to describe the per-setting fallback and the fact that the parameters hold the values in effect when the method returns.

A caller notices two things. First, after a partial rejection the `SerialParameters` keep the requested values the port accepted instead of all reverting to the port's old values. Second, after a flow-control rejection the input and output settings each hold only their own direction's bits. Nothing changes when the port accepts everything. No exceptions, status events or message keys are added or altered, and `whatsAvailable`, `getType` and the constructors are left alone.

A test should use a mock port that rejects one specific baud rate. It should check that after `open` the parameters carry the old baud rate but the requested data bits, stop bits and parity, and that the mock ended on that same combination. A second test should have the port reject XON/XOFF with an old mode of RTS/CTS both ways, and check that `getFlowControlIn` and `getFlowControlOut` return `FLOWCONTROL_RTSCTS_IN` and `FLOWCONTROL_RTSCTS_OUT` respectively. A third should check that a port accepting everything leaves the parameters exactly as passed in.

@@ -24,6 +24,12 @@
 public class SerialConnection extends CommConnection 
 {
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
+
+	/** Flow control bits that govern the input (receive) direction */
+	private static final int FLOW_IN_MASK  = SerialPort.FLOWCONTROL_RTSCTS_IN  | SerialPort.FLOWCONTROL_XONXOFF_IN;
+	
+	/** Flow control bits that govern the output (transmit) direction */
+	private static final int FLOW_OUT_MASK = SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	/**
 	 * Constructs a SerialConnection with no specified <CODE>appName</CODE> or <CODE>timeout</CODE>
@@ -179,8 +185,12 @@
 	
 	
 	/**
-	 * Applies the serial parameters to the open port.  If the port rejects
-	 * them, the parameters are set back to the port's previous settings.
+	 * Applies the serial parameters to the open port.  The baud rate, data bits,
+	 * stop bits and parity are first applied together.  If the port rejects that
+	 * combination, each requested value is tried on its own on top of the port's
+	 * previous settings; a value the port rejects keeps the previous setting.
+	 * Flow control is handled the same way for the input and output directions.
+	 * On return the parameters hold the values actually in effect on the port.
 	 */
 	public void setConnectionParameters()
 	{
@@ -190,51 +200,150 @@
 		int		oldParity      = ((SerialPort)port).getParity();  
 		int		oldFlowControl = ((SerialPort)port).getFlowControlMode();
 		
-		try
-		{
-			((SerialPort)port).setSerialPortParams( ((SerialParameters)parameters).getBaudRate(),
-			                                        ((SerialParameters)parameters).getDatabits(),
-			                                        ((SerialParameters)parameters).getStopbits(),
-			                                        ((SerialParameters)parameters).getParity()  );
-		} 
-		
-		catch (UnsupportedCommOperationException e) 
-		{
+		int		reqBaudRate    = ((SerialParameters)parameters).getBaudRate();
+		int		reqDatabits    = ((SerialParameters)parameters).getDatabits();
+		int		reqStopbits    = ((SerialParameters)parameters).getStopbits();
+		int		reqParity      = ((SerialParameters)parameters).getParity();
+		
+		if( ! applyFraming( reqBaudRate, reqDatabits, reqStopbits, reqParity ) )
+		{
+			//
+			// The combination was rejected.  Start again from the port's previous
+			// settings and keep each requested value the port accepts on its own.
+			// Values are tried in a fixed order, so a value that is only valid
+			// together with another requested value may still be rejected.
+			//
+			int		baudRate = oldBaudRate;
+			int		databits = oldDatabits;
+			int		stopbits = oldStopbits;
+			int		parity   = oldParity;
+			
+			applyFraming( baudRate, databits, stopbits, parity );
+			
+			if( applyFraming( reqBaudRate, databits, stopbits, parity ) )
+				baudRate = reqBaudRate;
+			if( applyFraming( baudRate, reqDatabits, stopbits, parity ) )
+				databits = reqDatabits;
+			if( applyFraming( baudRate, databits, reqStopbits, parity ) )
+				stopbits = reqStopbits;
+			if( applyFraming( baudRate, databits, stopbits, reqParity ) )
+				parity = reqParity;
+			
+			// Leave the port on exactly the settings that were kept
+			applyFraming( baudRate, databits, stopbits, parity );
+			
 			String[] logMsg = new String[]
 								{
 								"Failed to set serial port parameters",
-								"Restoring original settings",
-								e.getMessage()
+								"Settings now in effect (rejected values keep the port's previous setting):",
+								"  Baud Rate = " + baudRate + rejectedNote( baudRate, reqBaudRate ),
+								"  Data bits = " + databits + rejectedNote( databits, reqDatabits ),
+								"  Stop bits = " + stopbits + rejectedNote( stopbits, reqStopbits ),
+								"  Parity = "    + parity   + rejectedNote( parity,   reqParity   )
 								};
 			
 			UtilLog.log( logMsg );
 			             
-			((SerialParameters)parameters).setBaudRate( oldBaudRate );
-			((SerialParameters)parameters).setDatabits( oldDatabits );
-			((SerialParameters)parameters).setStopbits( oldStopbits ); 
-			((SerialParameters)parameters).setParity( oldParity );
-		}
-		
-		try 
-		{
-			((SerialPort)port).setFlowControlMode( ((SerialParameters)parameters).getFlowControlIn() |
-			                                       ((SerialParameters)parameters).getFlowControlOut() );
-		}
-		
-		catch (UnsupportedCommOperationException e) 
-		{
+			((SerialParameters)parameters).setBaudRate( baudRate );
+			((SerialParameters)parameters).setDatabits( databits );
+			((SerialParameters)parameters).setStopbits( stopbits );
+			((SerialParameters)parameters).setParity( parity );
+		}
+		
+		int		reqFlowIn      = ((SerialParameters)parameters).getFlowControlIn();
+		int		reqFlowOut     = ((SerialParameters)parameters).getFlowControlOut();
+		
+		if( ! applyFlowControl( reqFlowIn | reqFlowOut ) )
+		{
+			//
+			// Rejected as a whole.  Split the port's previous mode into its input
+			// and output parts, then keep whichever requested direction the port
+			// accepts alongside the other direction's current setting.
+			//
+			int		flowIn  = oldFlowControl & FLOW_IN_MASK;
+			int		flowOut = oldFlowControl & FLOW_OUT_MASK;
+			
+			if( applyFlowControl( reqFlowIn | flowOut ) )
+				flowIn = reqFlowIn;
+			if( applyFlowControl( flowIn | reqFlowOut ) )
+				flowOut = reqFlowOut;
+			
+			// Leave the port on exactly the modes that were kept
+			applyFlowControl( flowIn | flowOut );
+			
 			String[] logMsg = new String[]
 								{
 								"Failed to set serial port flow control",
-								"Restoring original settings",
+								"Flow control now in effect (rejected directions keep the port's previous setting):",
+								"  Flow in = "  + flowIn  + rejectedNote( flowIn,  reqFlowIn  ),
+								"  Flow out = " + flowOut + rejectedNote( flowOut, reqFlowOut )
+								};
+			
+			UtilLog.log( logMsg );
+			             
+			((SerialParameters)parameters).setFlowControlIn( flowIn );
+			((SerialParameters)parameters).setFlowControlOut( flowOut );
+		}
+	}
+	
+	/**
+	 * Tries to set the port's baud rate, data bits, stop bits and parity in one call.
+	 * @return	true if the port accepted the settings, false if it rejected them
+	 */
+	private boolean applyFraming(int baudRate, int databits, int stopbits, int parity)
+	{
+		try
+		{
+			((SerialPort)port).setSerialPortParams( baudRate, databits, stopbits, parity );
+			return( true );
+		}
+		
+		catch (UnsupportedCommOperationException e)
+		{
+			String[] logMsg = new String[]
+								{
+								"Serial port rejected baud rate = " + baudRate + ", data bits = " + databits +
+								", stop bits = " + stopbits + ", parity = " + parity,
 								e.getMessage()
 								};
 			
 			UtilLog.log( logMsg );
-			             
-			((SerialParameters)parameters).setFlowControlIn( oldFlowControl );			
-			((SerialParameters)parameters).setFlowControlOut( oldFlowControl );				
-		}
+			return( false );
+		}
+	}
+	
+	/**
+	 * Tries to set the port's flow control mode.
+	 * @return	true if the port accepted the mode, false if it rejected it
+	 */
+	private boolean applyFlowControl(int flowControl)
+	{
+		try
+		{
+			((SerialPort)port).setFlowControlMode( flowControl );
+			return( true );
+		}
+		
+		catch (UnsupportedCommOperationException e)
+		{
+			String[] logMsg = new String[]
+								{
+								"Serial port rejected flow control mode = " + flowControl,
+								e.getMessage()
+								};
+			
+			UtilLog.log( logMsg );
+			return( false );
+		}
+	}
+	
+	/**
+	 * Returns a log suffix noting a rejected request, or an empty String if the
+	 * value in effect is the one requested.
+	 */
+	private static String rejectedNote(int inEffect, int requested)
+	{
+		return( inEffect == requested ? "" : "  (requested " + requested + " rejected)" );
 	}
 	
 	/**
